After mark, the stream caps reading at the mark's readLimit. Calling reset then removes the cap entirely. A caller who marks once and rereads the marked region several times, such as a format prober that tries one parser after another, gets the budget only on the first pass. Every later pass after reset can run past the region the mark was meant to protect.

The wrapper should offer an opt-in mode in which reset brings back the full readLimit of the latest mark, so every pass gets the same cap. Existing callers must keep today's behaviour: reset lifts the cap.

Today mark calls super.mark under the lock and then sets limit to the readLimit it was given. From then on, clampToLimit trims every read and skip request to what is left, and consumeBytes takes off what actually passed. When limit reaches 0, read returns -1 and skip returns 0. reset calls super.reset and then sets limit back to Integer.MIN_VALUE, which means no limit. The comment there says so: reset removes the cap rather than restoring the readLimit.

That default makes sense for a caller who marks, peeks and resets once, then reads on normally. It breaks a common pattern: mark once and reset repeatedly, where each attempt reads the marked region again from the start. Only the first attempt is capped. After the first reset, nothing stops a parser from reading well past readLimit bytes. With a buffering stream underneath, that read also invalidates the mark, and the next reset fails or lands in the wrong place. The wrapper's whole job is to keep reads inside the mark window, and it only does that for one pass.

The cause is simple. The wrapper forgets the readLimit as soon as it starts spending it. limit is the only state, and consumeBytes counts it down. By the time reset runs, the original budget is gone, so even a caller who wanted it back could not get it.

I want reset to be able to restore the budget, so I need to remember the readLimit given to the latest mark. I'll add a private markLimit, set next to limit inside the synchronized mark. It starts at Integer.MIN_VALUE, which matches the "no limit" value of limit. Restoring from it before any mark therefore gives the same uncapped state reset gives today.

The other half is the switch. Changing reset to always restore the limit would change results for callers who rely on reset lifting the cap. They would suddenly see -1 from reads after reset, so that is out. Instead, a second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so current users keep exactly today's behaviour. I'll add a small public accessor for the flag so code handed an instance can tell which mode it is in. The public limit field and every existing method signature stay as they are.

Another option is a setter that can flip the mode at any time. A final choice at construction is simpler to reason about: reset never has to worry about the mode changing between mark and reset, and no extra synchronization is needed. reset already reads the flag and markLimit under the same lock that mark uses to write markLimit. The two stay consistent with each other the same way limit already does.

Take mark(10) followed by read into a 64-byte buffer. clampToLimit(64) gives 10, the read returns up to 10 bytes, and limit falls to 0. A second read returns -1. After reset, the current code sets limit to Integer.MIN_VALUE, so the next read(buffer, 0, 64) passes 64 straight through. In the new mode, limit goes back to 10, so that read asks the underlying stream for at most 10 bytes and the following read returns -1 again, just like the first pass. Without the flag, both constructors give the current result.

Now the edge cases. If reset is called with no mark and the underlying stream allows it, markLimit is still Integer.MIN_VALUE, so in the new mode limit stays uncapped, same as today. If super.reset throws because the mark is invalid, the exception escapes before limit is touched, which also matches current behaviour. A second mark overwrites markLimit, so later resets restore the newest readLimit, matching which mark the underlying stream returns to. mark(0) gives a budget of 0, and in the new mode every reset brings back that same zero budget. That is consistent with what mark(0) means.

There is an older quirk I am leaving alone: single-byte read consumes one unit even when super.read returns -1. It is unrelated to this option, and changing it would change other results.

Comments need to match. The class header says the cap holds "until reset lifts the cap". That now needs to mention the restoring mode. The comment in mark should say both values are set there, and the comment in reset should describe both behaviours instead of saying reset always removes the cap.

A test should pin down several things. With the one-argument constructor, reads after reset are uncapped, exactly as now. With the flag set, mark(10), reading 10 bytes, reset, then reading with a larger buffer yields exactly 10 bytes and then -1. A second mark with a different readLimit changes what the next reset restores. available reports min(readLimit, underlying available) after a restoring reset. skip after a restoring reset is capped at the readLimit.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream so that, after mark, reads, skips and available are capped at the
- * readLimit given to mark, until reset lifts the cap. clampToLimit trims each request to the bytes
+ * readLimit given to mark, until reset lifts the cap. A stream built to restore the limit on reset
+ * instead re-applies the full readLimit of the latest mark after each reset, so every pass over
+ * the marked region gets the same budget. clampToLimit trims each request to the bytes
  * still allowed. consumeBytes then subtracts what was actually read or skipped, so the remaining
  * budget shrinks as data passes.
  */
@@ -15,8 +17,23 @@
     // Integer.MIN_VALUE means no limit is in effect.
     public int limit = Integer.MIN_VALUE;
 
+    // The readLimit passed to the latest mark, or Integer.MIN_VALUE before any mark.
+    private int markLimit = Integer.MIN_VALUE;
+
+    // When true, reset restores the readLimit of the latest mark instead of lifting the cap.
+    private final boolean restoreLimitOnReset;
+
     public LimitedInputStream2(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    public LimitedInputStream2(InputStream inputStream, boolean restoreLimitOnReset) {
         super(inputStream);
+        this.restoreLimitOnReset = restoreLimitOnReset;
+    }
+
+    public final boolean restoresLimitOnReset() {
+        return this.restoreLimitOnReset;
     }
 
     public final int available() throws IOException {
@@ -53,9 +70,10 @@
     public final void mark(int readLimit) {
         synchronized (this) {
             super.mark(readLimit);
-            // The limit is set right after the superclass marks, under the same lock, so the
-            // budget starts at the new mark position.
+            // The limit and the remembered readLimit are set right after the superclass marks,
+            // under the same lock, so the budget starts at the new mark position.
             this.limit = readLimit;
+            this.markLimit = readLimit;
         }
     }
 
@@ -81,8 +99,10 @@
     public final void reset() throws IOException {
         synchronized (this) {
             super.reset();
-            // Reset removes the cap entirely rather than restoring the readLimit.
-            this.limit = Integer.MIN_VALUE;
+            // By default reset removes the cap entirely rather than restoring the readLimit. A
+            // stream built to restore the limit re-applies the readLimit of the latest mark,
+            // since reading starts over from that mark. Before any mark this is still no limit.
+            this.limit = this.restoreLimitOnReset ? this.markLimit : Integer.MIN_VALUE;
         }
     }
 
